When a list that already shows items is reloaded, showLoading hides the grid behind the spinner. If that reload then fails, showError only shows a toast, so the user is left with a spinner and no items. Existing items should stay visible and the spinner should go away on failure.

Right now showLoading always makes loadingView visible, hides errorView and calls hideContentPage(). It does this whether or not items are on screen. showError takes a different path when haveData() is true: it only calls activity.showToast(err), on the assumption that the content is still visible. Nothing else in that branch touches loadingView or the grid. After a failed reload of a populated list, the grid stays hidden and the spinner stays visible until something else calls setListData. The subclass that uses this base calls showLoading and then showError with its network messages, so this is an ordinary path.

Take an example. The grid shows ten items and a reload calls showLoading, which hides the grid and shows the spinner. The request fails and the subclass calls showError("网络不给力，加载失败\n请点击屏幕重新加载"). haveData() is true, so a toast appears, but the grid remains hidden and the spinner keeps spinning. There is no error view to tap either. With the fix, showLoading leaves the grid visible because haveData() is true. showError then sets loadingView and errorView to GONE before the toast, so the ten items are back in a normal state. With an empty list nothing changes: showLoading still hides the content, and showError still shows the tappable error view.

The code suggests another fix: restore the grid inside showError's data branch. But the only content call this class uses is hideContentPage, and I don't want to depend on a counterpart in the base class that I would first have to confirm. It is also simpler not to hide items in the first place. The spinner still appears during a reload, so the user still sees that loading is happening.

Two comments need updating. The header says showLoading hides the grid, and the comment in showError claims the content stays visible. Both should describe the new behaviour. A test should cover two sequences. With data present, showLoading followed by showError must leave the grid visible and both status views GONE. With no data, the same sequence must hide the grid and show errorView.

@@ -1,8 +1,9 @@
 /*
  * Adds a loading view and an error view to the grid fragment and switches between them and the
  * grid. onCreateView inserts both into the root returned by the base class, ahead of its existing
- * children. showLoading shows the loading view and hides the grid. showError either shows a toast,
- * when items exist, or hides the grid and shows the error view, which calls onRefresh when tapped.
+ * children. showLoading shows the loading view and hides the grid unless items are already shown.
+ * showError either dismisses both views and shows a toast, when items exist, or hides the grid and
+ * shows the error view, which calls onRefresh when tapped.
  * setListData hides both views once the data is set.
  */
 package com.module.baselist;
@@ -82,7 +83,11 @@
     protected void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        hideContentPage();
+        // Items already on screen stay visible during a reload, so a failed reload that only
+        // toasts in showError does not leave the grid hidden.
+        if(!haveData()) {
+            hideContentPage();
+        }
     }
 
     protected void showNoContent(){
@@ -97,9 +102,11 @@
      * @param err 错误提示文字
      */
     public void showError(String err) {
-        // When items are already shown, the error appears only as a toast, so the content stays
-        // visible.
+        // When items are already shown, the error appears only as a toast and the loading view of
+        // a pending reload is dismissed, so the content stays visible.
         if(haveData()) {
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
             activity.showToast(err);
         } else {
             LoadingGridFragment.super.hideContentPage();
